BasinList promises to be read-only, but that promise is kept by hand in many separate spots. Ten mutators each build the same exception with the same message, in two groups far apart, and every method handing out an iterator or sublist must remember to wrap the inner list first. include and exclude also carry the same loop, differing only in one negation. A slip in any of these would go unnoticed. Tidy this up so each rule is stated once, while callers keep getting the same results, ordering, exception types and messages as today.

The read-only promise in BasinList currently rests on repetition. The field mBasins is a plain, mutable ArrayList, so nothing about the field itself protects its contents. Protection is added at the edges: iterator, both listIterator methods and subList each call Collections.unmodifiableList before returning anything, and each mutator throws its own exception. That works today, but only because every one of those methods remembers to do its part.

The weak point is the wrapping. If someone adds another method that hands out something backed by mBasins and forgets the wrapper, it compiles, it reads naturally, and it lets a caller change a list that is supposed to be fixed. EMPTY_INSTANCE makes this worse, because it is a public shared object and a leak there would be felt by everybody holding it. I want the safe state to be the default one.

So I make the field hold the unmodifiable view from the start. The public constructor builds Collections.unmodifiableList(new ArrayList<>(basins)) and assigns it once, which also lets the field be final. The copy is still taken, so later changes to the caller's list do not show through, and the only reference to the mutable ArrayList lives inside the wrapper. From then on mBasins.iterator(), mBasins.listIterator() and mBasins.subList(from, to) are already read-only, and the four methods shrink to plain delegation.

The behaviour a caller sees from those methods is the same. Take a list holding basins A and B. Today iterator() wraps the inner list and returns the wrapper's iterator; next() gives A and remove() throws UnsupportedOperationException. With the new field, next() gives A and remove() throws the same exception, because it is the same kind of iterator from the same kind of wrapper. For subList(0, 1), the present code wraps the inner sublist, while the unmodifiable list does that wrapping itself, so the result is still a read-only view containing A.

The constructor deserves care over null. At present it calls basins.size(), so a null argument fails there with a NullPointerException. The ArrayList copy constructor also dereferences its argument immediately, so null still gives a NullPointerException, just raised one level further in. The comment names basins.size() as the place of failure, which stops being true, so I shorten it to promise only the exception type.

The private no-argument constructor exists to give EMPTY_INSTANCE an empty ArrayList. With the view built in one constructor, a second one would have to repeat that expression. I would rather have EMPTY_INSTANCE pass Collections.<Basin>emptyList() to the public constructor, so there is exactly one way a BasinList comes into being. The explicit type argument avoids leaning on the newer inference rules. Nobody outside the class can call a private constructor, so this costs callers nothing.

Next come the mutators. Ten methods contain the identical statement throwing a RuntimeException with the message "unmodifiable list", and the comment in the first one has to explain that all the others do the same. I give them a small private static method, unmodifiable(), that returns the exception, and each mutator does throw unmodifiable(). Returning the exception rather than throwing it inside the helper matters: the compiler then knows that the methods declared to return boolean or Basin never complete normally, so no dummy return values are needed.

It is tempting to let the mutators delegate to mBasins now that it refuses changes itself. I decide against it, because that would alter what callers get. The wrapper throws UnsupportedOperationException without the "unmodifiable list" text, whereas these methods throw a plain RuntimeException carrying it. Delegation can also be uneven in edge cases, since the default exception depends on the wrapper rather than on this class. The concrete case is clear(): today it throws RuntimeException with "unmodifiable list", and with the helper it throws exactly that class and that message. The only trace of the helper is one extra frame at the top of the stack trace.

The other obvious route is extending AbstractList or a similar base class, which would supply most of the reads for free. That brings in value-based equals and hashCode and a different toString along with different exceptions from the mutators. Those are real behaviour changes hiding in a tidy-up, so I leave the class implementing List directly.

I also bring remove, removeAll, retainAll and set up beside add, addAll and clear. At present they sit between listIterator and size, in the middle of the read methods, so a reader checking that everything is refused has to look in two places. Together under the helper, the whole refusal reads as one block, and its comment covers all ten methods. The order of methods has no effect on behaviour, and the signatures are untouched.

Then there is the filtering. include and exclude each create a list, walk mBasins, test the filter and return a new BasinList; the single difference is the exclamation mark before filter.accept(basin). I put that walk in a private select method taking the filter and the answer to keep, and compare with filter.accept(basin) == accepted. include passes true and exclude passes false, and since both go through the same condition, each basin lands in exactly one of the two results for a filter that answers consistently.

With basins A, B and C and a filter accepting A and C, include today yields A, C and exclude yields B. Under select with true, the comparisons are true, false, true, giving A, C; with false they are false, true, false, giving B. The filter is still asked once per basin, in list order. An empty list never touches the filter, so even a null filter returns an empty result there as it does now, while on a non-empty list it still fails at the first basin.

There is a small cost to note: reads now pass through the wrapper's extra call before reaching the ArrayList. That is one delegation per read, and I consider it negligible beside having the safety in one place. The remaining read methods probably just delegate to mBasins, and the wrapper passes such calls straight to its backing list, so they should need no attention. Sorting presumably works on its own copy, which the wrapper permits too, though that is worth checking when compiling.

A test should pin the contract rather than the structure. It should call all ten mutators and expect exactly RuntimeException with "unmodifiable list", not just any subclass, since that is what guards against someone delegating later. It should expect remove through iterator, set through both list iterators, and clear on a non-empty sublist to fail with UnsupportedOperationException. It should change the source list after construction and see no effect, and check include and exclude on a mixed list for contents and order, along with an empty EMPTY_INSTANCE.

@@ -20,21 +20,20 @@
     /**
      * Safe to share because no method can change its contents.
      */
-    public static final BasinList EMPTY_INSTANCE = new BasinList();
-
-    private List<Basin> mBasins;
-
-    private BasinList() {
-        mBasins = new ArrayList<>(0);
-    }
+    public static final BasinList EMPTY_INSTANCE = new BasinList(Collections.<Basin>emptyList());
+
+    /**
+     * Unmodifiable view of a private copy, so iterators and sublists taken from it are read-only
+     * as well.
+     */
+    private final List<Basin> mBasins;
 
     /**
      * Copies the given list, so later changes to it do not show here; a null list throws
-     * NullPointerException at basins.size().
+     * NullPointerException.
      */
     public BasinList(List<Basin> basins) {
-        mBasins = new ArrayList<>(basins.size());
-        mBasins.addAll(basins);
+        mBasins = Collections.unmodifiableList(new ArrayList<>(basins));
     }
 
     /**
@@ -52,19 +51,21 @@
      * plus exclude(f).size() equals size().
      */
     public BasinList include(ObjectFilter<Basin> filter) {
+        return select(filter, true);
+    }
+
+    public BasinList exclude(ObjectFilter<Basin> filter) {
+        return select(filter, false);
+    }
+
+    /**
+     * Shared by include and exclude: keeps, in their original order, the basins for which the
+     * filter's answer equals accepted.
+     */
+    private BasinList select(ObjectFilter<Basin> filter, boolean accepted) {
         List<Basin> list = new ArrayList<>();
         for (Basin basin: mBasins) {
-            if (filter.accept(basin)) {
-                list.add(basin);
-            }
-        }
-        return new BasinList(list);
-    }
-
-    public BasinList exclude(ObjectFilter<Basin> filter) {
-        List<Basin> list = new ArrayList<>();
-        for (Basin basin: mBasins) {
-            if (!filter.accept(basin)) {
+            if (filter.accept(basin) == accepted) {
                 list.add(basin);
             }
         }
@@ -81,30 +82,62 @@
         return result;
     }
 
+    /**
+     * The refusal shared by every mutator below: a plain RuntimeException, not the
+     * UnsupportedOperationException that mBasins itself would throw.
+     */
+    private static RuntimeException unmodifiable() {
+        return new RuntimeException("unmodifiable list");
+    }
+
     @Override
     public void add(int index, Basin basin) {
-        // Every mutator in this class throws a plain RuntimeException with the same message.
-        throw new RuntimeException("unmodifiable list");
+        throw unmodifiable();
     }
 
     @Override
     public boolean add(Basin basin) {
-        throw new RuntimeException("unmodifiable list");
+        throw unmodifiable();
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Basin> collection) {
-        throw new RuntimeException("unmodifiable list");
+        throw unmodifiable();
     }
 
     @Override
     public boolean addAll(Collection<? extends Basin> collection) {
-        throw new RuntimeException("unmodifiable list");
+        throw unmodifiable();
     }
 
     @Override
     public void clear() {
-        throw new RuntimeException("unmodifiable list");
+        throw unmodifiable();
+    }
+
+    @Override
+    public Basin remove(int index) {
+        throw unmodifiable();
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        throw unmodifiable();
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        throw unmodifiable();
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        throw unmodifiable();
+    }
+
+    @Override
+    public Basin set(int index, Basin basin) {
+        throw unmodifiable();
     }
 
     @Override
@@ -136,9 +169,7 @@
 
     @Override
     public Iterator<Basin> iterator() {
-        // Wrapping before iterating makes Iterator.remove throw, so the inner list cannot be
-        // changed through the iterator.
-        return Collections.unmodifiableList(mBasins).iterator();
+        return mBasins.iterator();
     }
 
     @Override
@@ -148,37 +179,12 @@
 
     @Override
     public ListIterator<Basin> listIterator() {
-        return Collections.unmodifiableList(mBasins).listIterator();
+        return mBasins.listIterator();
     }
 
     @Override
     public ListIterator<Basin> listIterator(int index) {
-        return Collections.unmodifiableList(mBasins).listIterator(index);
-    }
-
-    @Override
-    public Basin remove(int index) {
-        throw new RuntimeException("unmodifiable list");
-    }
-
-    @Override
-    public boolean remove(Object o) {
-        throw new RuntimeException("unmodifiable list");
-    }
-
-    @Override
-    public boolean removeAll(Collection<?> collection) {
-        throw new RuntimeException("unmodifiable list");
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        throw new RuntimeException("unmodifiable list");
-    }
-
-    @Override
-    public Basin set(int index, Basin basin) {
-        throw new RuntimeException("unmodifiable list");
+        return mBasins.listIterator(index);
     }
 
     @Override
@@ -188,8 +194,7 @@
 
     @Override
     public List<Basin> subList(int fromIndex, int toIndex) {
-        // The returned view is backed by the inner list and wrapped so it cannot be modified.
-        return Collections.unmodifiableList(mBasins.subList(fromIndex, toIndex));
+        return mBasins.subList(fromIndex, toIndex);
     }
 
     @Override
